Tiles can currently be read only for all offline maps at once: every map folder is scanned and every file in it is loaded. To show one map, a caller has to take everything, and the result does not say which map a tile came from, so overlapping maps cannot be told apart.

Make it possible to read the tiles of a single map, optionally limited to an inclusive range of zoom levels. A map without stored tiles should give an empty list. No tile read, including the existing one, should open files it will not return. Otherwise the existing read keeps its results.

The existing tile read walks every map folder, lists the files in each one, and for every file calls createTile with the result of readData. What comes back is one flat list holding the tiles of all maps. That suits a caller who really wants everything, but it is the only read there is, and it is a poor fit for a screen that shows one offline map.

Two things make it a poor fit. The first is cost: the bytes of every tile of every map are held in memory together, even when only a small part is wanted. The second is worse, because a caller cannot work around it. A tile is built from x, y, zoom and data, with nothing about the map it belongs to, and the comment above the loop already says that identical coordinates from two maps both appear. Filtering the flat list afterwards therefore cannot recover one map's tiles.

The information does exist on disk. Tiles live in one map_<id> folder per map, and each file name carries the zoom, x and y. So the map can be chosen by folder and the zoom by file name, both before any image data is touched. I want the new read to rest on exactly that, since it needs no change to what is stored.

I considered putting a map id on the tile type instead. That type is defined elsewhere and is also what gets saved, so changing it reaches much further than this need does, and it would still leave the caller loading every map to use one. Choosing the folder up front solves both halves of the problem in one step.

So I add a second getTiles that takes a mapId and a zoomLevels range. The range has a default covering every zoom level, because reading a whole map is the plain case and narrowing it is the option. I use IntRange since Kotlin callers can write 3..5 and its bounds are inclusive, which is how people usually speak of zoom levels. The default is 0..Int.MAX_VALUE: the name pattern accepts only digits for the zoom and the text then goes through toIntOrNull, so no parsed zoom can fall outside it.

The obstacle is the order of work in the present loop. readData(tileFile) is an argument to createTile, so the file is read in full before its name is looked at. With a zoom limit that would mean loading images just to throw them away. I split the name parsing out as parseTileName, which returns a small TilePosition or null, and let a shared readTiles open a file only once its position is known and its zoom is wanted.

Take two folders as an example: map_1 with 3_10x7.jpg and 4_20x14.jpg, and map_2 with 3_10x7.jpg. Today the only answer is three tiles, two of them with zoom 3, x 10 and y 7 and no way to say which is whose. With the new read, map 1 and the range 3..3 gives one tile, the one from map_1, and neither 4_20x14.jpg nor anything in map_2 is opened. Map 1 without a range gives both of its tiles.

A stray file shows the other difference. Suppose map_1 also holds notes.txt. At present it is read completely, createTile finds that the name does not match, and the bytes are dropped. Now parseTileName returns null and the file is never opened. The same goes for 3_x7.jpg: the pattern matches it, but the empty x group fails toIntOrNull, so it is skipped by name alone.

That has one visible consequence for the read over all maps, because it goes through readTiles too. If a file with an unusable name cannot be read, the exception from opening it currently reaches the loop; from now on such a file is simply passed over. I think that is right, since its content was never going to be returned, and the task asks for it. A properly named tile that cannot be read still throws, so real trouble with a tile is not hidden.

A map without a folder must not be an error. File.listFiles returns null when the path is not a directory, and the safe call in readTiles then leaves the list empty, which is the answer wanted for an unknown id. It also returns null on an I/O failure while listing, so that case looks empty as well; the present loop already has the same safe call and the same blind spot, and I leave it alone. An empty range such as 5..3 contains nothing and gives an empty list without opening any tile.

The folder path is spelled out twice at the moment, once in delete and once in createTilesFolder, and the new read would make it three. I move it into getTilesFolder(mapId) and use it in all three. The split matters for another reason: createTilesFolder calls mkdir, and reading must not leave an empty folder behind for an id that has no tiles. The path itself stays map_$mapId under the offline map folder, so tiles already on disk are found as they are.

The new function does its work inside Single.create, so the folder is listed on subscription, and exceptions are logged and passed to onError. If a caller's subscription happens after a download has finished, it sees the new tiles. Order within a map is whatever listFiles gives; I do not sort, because the existing loop does not either and nobody should rely on it.

The dependency injection definition builds this class through its constructor, and the constructor is not involved here, so that call keeps compiling. Callers probably hold the repository through an interface. If so, they need the concrete type to reach the new read until the interface declares it, and that declaration is a separate step which still has to be checked against any other implementations. Two comments also need care: the file header describes only the read over all maps, and the note on FILE_NAME_REGEX says that createTile drops bad names.

A test should use a temporary folder with two maps sharing a coordinate and different bytes in each, and assert that asking for one id gives that map's bytes only. It should check both ends of a zoom range, a single level, no range at all, and an id without a folder, where it also asserts that no folder has appeared. For the name rules, a directory called notes inside a map folder is a handy probe: opening it as a file throws, so both reads succeed only if it is skipped by name. Finally, the read over all maps should still return both tiles with the shared coordinate.

@@ -2,8 +2,10 @@
  * Keeps offline map records in a JSON file through OfflineMapStorageManager, and keeps map tiles
  * as JPEG files in one map_<id> folder per map. Records and tiles are stored separately: save(map)
  * writes only the record, save(mapId, tiles) writes only tile files, and delete removes both.
- * getTiles scans every map folder and rebuilds tiles from their file names, skipping names that do
- * not parse. get() reads the JSON file when it is called, not when the Single is subscribed.
+ * getTiles() scans every map folder and rebuilds tiles from their file names, skipping names that
+ * do not parse. getTiles(mapId, zoomLevels) does the same for the folder of one map and keeps only
+ * the wanted zoom levels. Both decide by the file name alone whether a file is opened at all.
+ * get() reads the JSON file when it is called, not when the Single is subscribed.
  */
 package com.jalnebex.milkup.core.repository.map
 
@@ -25,10 +27,20 @@
         private const val TAG = "[MUP]OfflineMapRepositoryImpl"
         /**
          * Parses names written by generateTileFile. For example, 3_10x7.jpg gives zoom 3, x 10 and
-         * y 7; an empty x or y group fails toIntOrNull, so createTile drops that file.
+         * y 7; an empty x or y group fails toIntOrNull, so parseTileName rejects that file.
          */
         private val FILE_NAME_REGEX = Regex("(\\d+)_(\\d*)x(\\d*).jpg")
-    }
+        /**
+         * Covers every zoom that parseTileName can return, because FILE_NAME_REGEX accepts digits
+         * only and the zoom has to fit an Int.
+         */
+        private val ALL_ZOOM_LEVELS = 0..Int.MAX_VALUE
+    }
+
+    /**
+     * What a tile file name tells about its tile, known before the file is opened.
+     */
+    private class TilePosition(val zoom: Int, val x: Int, val y: Int)
 
     /**
      * Uses the same offlineMapFolder as the tile folders, so database.json sits next to the
@@ -66,7 +78,7 @@
             }
             // The Boolean result of deleteRecursively is ignored; a missing folder still completes
             // normally.
-            File(fileService.offlineMapFolder, "map_$mapId").deleteRecursively()
+            getTilesFolder(mapId).deleteRecursively()
             MilkLog.i(TAG, "Deleted map ${mapId}")
             emitter.onComplete()
         }
@@ -102,10 +114,7 @@
                 // id, so identical coordinates from two maps both appear.
                 getTilesFolders()
                     .forEach { mapFolder ->
-                        mapFolder.listFiles()
-                            ?.forEach { tileFile ->
-                                createTile(tileFile, readData(tileFile))?.let { tiles.add(it) }
-                            }
+                        tiles.addAll(readTiles(mapFolder, ALL_ZOOM_LEVELS))
                     }
                 MilkLog.d(TAG, "Read ${tiles.size} tiles")
                 emitter.onSuccess(tiles)
@@ -116,8 +125,32 @@
         }
     }
 
+    /**
+     * Reads the tiles of one map whose zoom lies in zoomLevels, both bounds included. Without
+     * zoomLevels all tiles of the map are read. A map that has no tile folder gives an empty list.
+     */
+    fun getTiles(mapId: Int, zoomLevels: IntRange = ALL_ZOOM_LEVELS): Single<List<MapTile>> {
+        return Single.create<List<MapTile>> { emitter ->
+            try {
+                val tiles = readTiles(getTilesFolder(mapId), zoomLevels)
+                MilkLog.d(TAG, "Read ${tiles.size} tiles for map $mapId")
+                emitter.onSuccess(tiles)
+            } catch (ex: Exception) {
+                MilkLog.e(TAG, "Error reading tiles for map $mapId", ex)
+                emitter.onError(ex)
+            }
+        }
+    }
+
+    /**
+     * Only names the folder. Use createTilesFolder when it has to exist.
+     */
+    private fun getTilesFolder(mapId: Int): File {
+        return File(fileService.offlineMapFolder, "map_$mapId")
+    }
+
     private fun createTilesFolder(mapId: Int): File {
-        return File(fileService.offlineMapFolder, "map_$mapId")
+        return getTilesFolder(mapId)
             .apply {
                 mkdir()
             }
@@ -132,19 +165,34 @@
             } ?: emptyList()
     }
 
+    private fun readTiles(mapFolder: File, zoomLevels: IntRange): List<MapTile> {
+        val tiles = mutableListOf<MapTile>()
+        // listFiles returns null for a folder that does not exist, which leaves the list empty.
+        mapFolder.listFiles()
+            ?.forEach { tileFile ->
+                val position = parseTileName(tileFile.name)
+                // The data is read last, so files that are not wanted are never opened.
+                if (position != null && position.zoom in zoomLevels) {
+                    val data = readData(tileFile)
+                    tiles.add(MapTile(position.x, position.y, position.zoom, data))
+                }
+            }
+        return tiles
+    }
+
     private fun generateTileFile(parentFolder: File, tile: MapTile): File {
         return File(parentFolder, "${tile.zoom}_${tile.x}x${tile.y}.jpg")
     }
 
-    private fun createTile(tileFile: File, data: ByteArray): MapTile? {
-        val parse = FILE_NAME_REGEX.matchEntire(tileFile.name)
+    private fun parseTileName(fileName: String): TilePosition? {
+        val parse = FILE_NAME_REGEX.matchEntire(fileName)
         // Each of these lines returns null when a part is missing, so bad file names are skipped
         // rather than failing the whole read.
         val result = parse?.groups ?: return null
         val zoom = result[1]?.value?.toIntOrNull() ?: return null
         val x = result[2]?.value?.toIntOrNull() ?: return null
         val y = result[3]?.value?.toIntOrNull() ?: return null
-        return MapTile(x, y, zoom, data)
+        return TilePosition(zoom, x, y)
     }
 
     private fun readData(file: File): ByteArray {
